When a course file passes schema decoding and validation but a domain type still refuses its values, decoding reports one problem at the root path `$`, whichever wall, mine or magnet was at fault. It also stops at the first refusal, so an author with several bad elements finds them one load at a time. Such problems should carry the path of the element they belong to, for example `holes[0].walls[2]`, and all of them should come back from a single load, in file-mapping order. Messages stay as they are, and valid courses must decode exactly as before.

The last stage of `decode` turns the DTO tree into a domain `Course` inside a single `try`. Any `IllegalArgumentException` raised while the domain objects are built lands in one `catch`, which calls `failure("$", e.message ?: "invalid course")`. That keeps the exception from escaping, which is right, but it throws away the one thing an author needs, namely which element of the file was refused.

The cause is that the `try` surrounds the whole mapping. By the time the exception reaches the `catch`, the `map` call that was running and the index it had reached are gone. A constructor such as `Wall` or `Mine` cannot supply them either, because it only receives its own values and knows nothing about its position in the file. Only the mapping functions have that knowledge, so the path has to be attached there.

Stopping early is a consequence of the same structure. The first constructor that throws unwinds `toDomain` completely, so later elements are never tried. The validation stage just above behaves differently, because its comment says that all validator problems are returned together so that one load can report several faults. I want the mapping stage to follow the same rule.

One alternative is to catch the exception per element and rethrow it with a path added. That would fix the location, but it would still end at the first failure. Another is to move every constructor check into `CourseValidator`, which would duplicate rules that the domain types own, and the two copies could drift apart. Collecting failures during the mapping needs neither, and it also covers any check a domain type gains later.

So I introduce a small private class, `DomainMapping`, that holds a list of `CourseProblem`. Its `build` function runs one constructor block, and on an `IllegalArgumentException` it records the path and message and returns null. Its `buildEach` function does this for every item of a list, appending the index to the list's path, and returns the objects that could be built. The fallback text for a null message remains `"invalid course"`.

Take a file whose first hole has three walls, and suppose the `Wall` constructor throws for the third one. Under the present lines the result is a `Failure` with a single problem at `$`, carrying the constructor's message. Under the new lines the message is the same, but the path is `holes[0].walls[2]`. The author can go straight to the element instead of comparing every wall with the message.

Now suppose that the second hole of the same file also has a first mine that `Mine` refuses. Today that mine goes unmentioned until the wall is repaired and the file is loaded again. With the new mapping one call returns two problems, first `holes[0].walls[2]` and then `holes[1].mines[0]`. The order follows the mapping, hole by hole, and within a hole from the cup and ground through the lists to the one-way blocks.

The delicate part is what happens to a parent whose child failed. If I built the `Hole` from only the surviving walls, any check inside `Hole` would judge a hole the file does not describe, and it could add a problem that disappears once the real one is fixed. `HoleData.toDomain` therefore remembers how many problems existed when it started, and returns null without constructing the `Hole` if that number has grown. `CourseFile.toDomain` likewise skips `Course` when anything has been recorded.

That comparison has to be against the count at the start of the hole, not against an empty list. Otherwise a fault in the first hole would prevent `Hole` from being constructed for every later hole, and the later holes' own refusals would be missed. Comparing counts lets a sound second hole be checked in full even when the first one is broken. The explicit null checks on `cup` and `ground` add no further condition in practice, but the compiler needs them to treat both values as non-null.

Problems that belong to a container are reported at that container. If `Hole` itself refuses its arguments, the path is `holes[0]` for the first hole. If `Course` refuses, the path remains `$`, which is accurate in that case because the root object really is the element at fault. For a zone I stop at `zones[i]` and do not go down to its shape or material, since the constructor's message should say which value it dislikes.

For the path style I follow what `decode` already does for `formatVersion`, which is a bare field name without a leading `$.`. `CourseValidator` probably writes nested paths as `holes[0].walls[2]` too, but that still has to be checked, because the two stages should look alike to someone reading the problems. Field names in the paths are taken from the DTO properties. These are presumably the JSON keys as well, unless a property carries a different serial name.

Callers keep compiling, since `decode` has the same signature and still answers with `Success` or `Failure`. The match content code only asks whether the result is a `Success`, so a different path or a longer list makes no difference to it. The developer override source and the built-in courses branch on the result, and they probably print or join the problems, in which case they gain the better paths without any change. Code that relied on `$` for refused elements would notice, and that is the purpose of this work.

For a valid file nothing should change. Each list is mapped in file order with the same constructor arguments, the missing-restitution fallback to the wall type stays where it is, and `balls` still becomes `freeBalls`. When no constructor throws, `buildEach` drops nothing, so the `Course` is assembled from the same parts. The existing round-trip test, which compares a decoded encoding with the original course, covers this directly.

New tests should pin down four things, using values that the validator lets through and a domain constructor refuses. One bad element gives exactly one problem with its indexed path and the constructor's message. Bad elements in two different holes give two problems in hole order. A hole with a bad part yields no additional problem at the hole's own path. Finally, a refusal by `Course` itself is still reported at `$`. If the validator turns out to catch every such value first, the tests would need another way to reach this stage, so I would look for a suitable value before writing them.

@@ -2,7 +2,9 @@
  * Converts course JSON text into a domain course and back, through an intermediate tree of
  * serializable data classes. Decoding is a pipeline whose stages each return early with a
  * CourseLoadResult.Failure, so callers get a list of path-and-message problems rather than an
- * exception. Encoding runs the mapping in reverse and always stamps the current format version.
+ * exception. The mapping stage builds each domain object separately, so a value that a domain type
+ * refuses is reported at the element it came from. Encoding runs the mapping in reverse and always
+ * stamps the current format version.
  * Both directions share one Json configuration, so field names and type tags are written the same
  * way they are read.
  */
@@ -36,7 +38,9 @@
  * (`ignoreUnknownKeys = false`).
  *
  * After decoding, [CourseValidator] runs the semantic checks and the DTO tree is mapped
- * to the domain [Course].
+ * to the domain [Course]. When a domain type refuses its values, the problem is reported at the
+ * path of the element it was built from, such as `holes[0].walls[2]`, and all such problems are
+ * returned together.
  */
 public object CourseCodec {
     /** The format version this codec produces and accepts. */
@@ -95,13 +99,12 @@
         if (problems.isNotEmpty()) return CourseLoadResult.Failure(problems)
 
         // 4. Mapping to domain.
-        return try {
-            // An IllegalArgumentException raised while building domain objects becomes a problem
-            // at the root path instead of escaping the decoder.
-            CourseLoadResult.Success(courseFile.toDomain())
-        } catch (e: IllegalArgumentException) {
-            failure("$", e.message ?: "invalid course")
-        }
+        val mapping = DomainMapping()
+        // A null course means that at least one domain object refused its values. Like the
+        // validator's problems, these are returned together, each at the path of its own element.
+        val course = courseFile.toDomain(mapping)
+            ?: return CourseLoadResult.Failure(mapping.problems)
+        return CourseLoadResult.Success(course)
     }
 
     /** Serializes [course] to the v1 JSON format. */
@@ -116,21 +119,57 @@
 
     // --- DTO -> domain -----------------------------------------------------
 
-    private fun CourseFile.toDomain(): Course =
-        Course(id = id, name = name, holes = holes.map { it.toDomain() })
+    /**
+     * Collects the problems found while domain objects are built from file data. Each object is
+     * built in a block of its own, so a refusal is tied to that object's path and the objects
+     * after it are still tried.
+     */
+    private class DomainMapping {
+        /** Every problem so far, in the order in which the objects were tried. */
+        val problems = mutableListOf<CourseProblem>()
+
+        /**
+         * Returns the object that [create] makes for the element at [path]. An
+         * IllegalArgumentException is recorded as a problem at that path and gives null.
+         */
+        fun <T : Any> build(path: String, create: () -> T): T? = try {
+            create()
+        } catch (e: IllegalArgumentException) {
+            problems += CourseProblem(path, e.message ?: "invalid course")
+            null
+        }
+
+        /**
+         * Builds one object for each of [items], the list at [path], keeping their order. Refused
+         * items are left out of the result, so callers must check [problems] before using it.
+         */
+        fun <S, T : Any> buildEach(path: String, items: Iterable<S>, create: (S) -> T): List<T> =
+            items.mapIndexedNotNull { index, item -> build("$path[$index]") { create(item) } }
+    }
+
+    /** Returns null, with the reasons in [mapping], if any part of the course was refused. */
+    private fun CourseFile.toDomain(mapping: DomainMapping): Course? {
+        val holes = this.holes.mapIndexedNotNull { index, hole ->
+            hole.toDomain("holes[$index]", mapping)
+        }
+        // A course that is short of a hole could only add a misleading follow-up problem.
+        if (mapping.problems.isNotEmpty()) return null
+        return mapping.build("$") { Course(id = id, name = name, holes = holes) }
+    }
 
     /**
      * Maps each data list to its domain list in the same order; the file's balls list becomes
-     * freeBalls.
-     */
-    private fun HoleData.toDomain(): Hole = Hole(
-        id = id,
-        name = name,
-        par = par,
-        tee = tee,
-        cup = Cup(cup.position, cup.radius, cup.captureSpeed),
-        ground = ground.toMaterial(),
-        walls = walls.map {
+     * freeBalls. Returns null, with the reasons in [mapping], if the hole at [path] or any of its
+     * parts was refused.
+     */
+    private fun HoleData.toDomain(path: String, mapping: DomainMapping): Hole? {
+        // Earlier holes may have left problems behind; only new ones concern this hole.
+        val problemsBefore = mapping.problems.size
+        val cup = mapping.build("$path.cup") {
+            Cup(this.cup.position, this.cup.radius, this.cup.captureSpeed)
+        }
+        val ground = mapping.build("$path.ground") { this.ground.toMaterial() }
+        val walls = mapping.buildEach("$path.walls", this.walls) {
             // For example, if the wall type's restitution is 0.8 and the file omits the field, the
             // wall gets 0.8.
             Wall(
@@ -141,26 +180,55 @@
                 kick = it.kick,
                 type = it.type.toType(),
             )
-        },
-        obstacles = obstacles.map {
+        }
+        val obstacles = mapping.buildEach("$path.obstacles", this.obstacles) {
             CircleObstacle(it.center, it.radius, it.restitution, it.kick)
-        },
-        zones = zones.map { SurfaceZone(it.shape.toShape(), it.material.toMaterial(), it.slope) },
-        water = water.map { it.toShape() },
-        acid = acid.map { it.toShape() },
-        teleporters = teleporters.map {
+        }
+        val zones = mapping.buildEach("$path.zones", this.zones) {
+            SurfaceZone(it.shape.toShape(), it.material.toMaterial(), it.slope)
+        }
+        val water = mapping.buildEach("$path.water", this.water) { it.toShape() }
+        val acid = mapping.buildEach("$path.acid", this.acid) { it.toShape() }
+        val teleporters = mapping.buildEach("$path.teleporters", this.teleporters) {
             Teleporter(it.entry, it.exit, it.color.toColor(), it.radius)
-        },
-        magnets = magnets.map { Magnet(it.center, it.range, it.strength, it.repel) },
-        mines = mines.map { Mine(it.center, it.big) },
-        blocks = blocks.map { Block(it.position, it.kind.toKind(), it.size, it.hits) },
-        oneWays = oneWays.map {
+        }
+        val magnets = mapping.buildEach("$path.magnets", this.magnets) {
+            Magnet(it.center, it.range, it.strength, it.repel)
+        }
+        val mines = mapping.buildEach("$path.mines", this.mines) { Mine(it.center, it.big) }
+        val blocks = mapping.buildEach("$path.blocks", this.blocks) {
+            Block(it.position, it.kind.toKind(), it.size, it.hits)
+        }
+        val oneWays = mapping.buildEach("$path.oneWays", this.oneWays) {
             // The file stores the block's extent as one vector; its x becomes the width and its y
             // the height.
             OneWayBlock(it.position, it.size.x, it.size.y, it.direction.toDirection())
-        },
-        freeBalls = balls,
-    )
+        }
+        // A hole that lacks one of its parts is not built, because its own checks would then judge
+        // a hole that the file does not describe.
+        if (cup == null || ground == null || mapping.problems.size > problemsBefore) return null
+        return mapping.build(path) {
+            Hole(
+                id = id,
+                name = name,
+                par = par,
+                tee = tee,
+                cup = cup,
+                ground = ground,
+                walls = walls,
+                obstacles = obstacles,
+                zones = zones,
+                water = water,
+                acid = acid,
+                teleporters = teleporters,
+                magnets = magnets,
+                mines = mines,
+                blocks = blocks,
+                oneWays = oneWays,
+                freeBalls = balls,
+            )
+        }
+    }
 
     // --- domain -> DTO -----------------------------------------------------
 
